A directory search that goes wrong often looks like one that found nobody. If the connection drops while results are being read, the caller gets a short or empty list with no sign of trouble, and a failed Kerberos login surfaces as a bare null pointer error. Callers need to tell "no such person" from "the directory could not answer". A brief connection loss should be ridden out within the existing number of tries; a lasting one, a failed login or an entry holding non-text values should raise a descriptive error. Lists the server itself cuts short must still be returned.

The weakness sits in how a lookup treats failure. It passes through three stages: making sure there is a Kerberos login, running the search, and turning the results into records. Each stage handles errors differently, and two of the three hide them. The caller ends up with an answer that looks complete when it is not, or with an exception that says nothing about the real cause.

The login stage comes first. `relogin` tries three times, drops every exception, and returns normally even when all three tries failed. By then `context` has probably been replaced by a fresh `LoginContext` that never logged in, and its Subject is null. On a first lookup with an unreadable keytab, the code sees a null Subject, calls `relogin("Subject is null")`, and then evaluates `context.getSubject().getPrivateCredentials()`. That is a null pointer error, and the Kerberos message that would explain it is already gone.

The expired ticket path is slightly different. There the failed `relogin` is the last thing done under the lock, so the code carries on and hands a null Subject to `Subject.doAs`. Whatever goes wrong next is probably a bind error some distance from the cause. There is also a plain null pointer error when the Subject holds no `KerberosTicket` at all, since `ticket` stays null and `getEndTime()` is called on it.

The result stage is worse because it raises nothing. The loop over the enumeration is wrapped in a catch for `Exception` whose body is the comment "just eat this". Suppose a search matches three people and the connection is lost after the second. Today the caller receives a vector of two records. If it is lost before the first, the vector is empty, which is exactly what a search for an unknown person gives.

The search stage has a loop of five attempts that looks like protection against such trouble, but only a null response leads to another attempt. Any `NamingException` is logged and rethrown at once. So the tries are there, yet the failure they suit best, a dropped or refused connection, never uses them.

I want the reading to happen where the tries are. That means `JndiSearchAction` no longer hands back a live enumeration; it reads every entry while its directory context is still open and returns the attributes as a plain vector. A drop halfway through then lands in the same catch as a failed connect, and the attempt can start again from nothing. Because the partly filled vector is discarded with the failed attempt, no entry can appear twice.

The alternative is to leave the enumeration loop where it is and simply rethrow from its catch. That would be honest, but a short blip would then fail the whole lookup, and retrying from there would need a second loop around `Subject.doAs`. It would also let the exception escape unwrapped, while search failures arrive inside `PrivilegedActionException`. Reading inside the action gives both kinds the same wrapper, which is what a caller of the present code already has to handle.

Not every `NamingException` deserves another try. An invalid filter or a refused bind will fail the same way five times, so I retry only `CommunicationException` and `ServiceUnavailableException` and rethrow the rest immediately, as now. The cost is that a host which silently ignores connections can hold a caller for up to five connect timeouts instead of one. I accept that, since the number of attempts is already five, and I do not want to add a timeout setting as a side effect.

Two exceptions during reading must not become errors. A broad name search may run into the server's size or time limit, and the provider then probably throws a `LimitExceededException` after delivering the entries it has. Unfollowed referrals end in a `PartialResultException` in the same way. Today those lists reach the caller because everything is swallowed, and people searching a common surname rely on that. I keep both as a normal end of the list, with a note at finer level.

For the three-entry example, a drop after the second entry now leads to a second attempt. If that one succeeds, the caller gets all three records. If all five fail, the caller gets a `PrivilegedActionException` whose cause is the connection failure. A search that matches nobody still gives an empty vector, and so does a null response on every attempt, which keeps the present outcome for that odd case.

For the login I move the check into its own method that returns the Subject while still holding the lock. One description of the problem, or none, decides whether `relogin` runs, and a missing ticket becomes a reason to log in again. Returning the Subject from under the lock also means the search uses the login that was just checked, even if another thread replaces `context` a moment later. `relogin` keeps its three tries but throws a `LoginException` at the end. With the unreadable keytab, the message starts "Kerberos login failed after 3 attempts (Subject is null)" and carries the last failure as its cause. The `reason` argument, which `relogin` does not use today, finally earns its place.

Removing the blanket catch exposes two smaller cases that it covered. `Attribute.get()` throws when an attribute is present but has no values, and that would now abort a lookup over one blank field, so `attribute_value` treats it like a missing attribute and gives an empty string. A value that is not text fails the cast to `String`; today that silently ends the list, and I turn it into a `NamingException` that names the search. This one is raised outside the action, so it arrives without the wrapper.

Building records only after all entries are in memory has a pleasant side effect. The raw attribute printing stays in the record loop, so a retried search prints each entry once rather than once per attempt. The command line output for a successful lookup is therefore the same, which matters because the directory test runs this class with `-l` and a full name and looks at what it prints.

A test should pin down the distinctions with a fake initial context factory: a drop on the first attempt followed by success gives the full list, five drops give the wrapped exception, and an invalid filter is tried once only. A limit exception after two entries should still give two records, and an attribute with no values should give an empty string. On the login side, three failing logins should give the `LoginException` with its cause set, and never a null pointer error. The fake needs to throw from `hasMore()` as well as from `search()`, since the former is where the silent loss happens today.

@@ -2,10 +2,11 @@
  * Looks people up in an LDAP directory over a Kerberos-authenticated connection and turns each
  * entry into a Directory_Record. The class serves as its own JAAS Configuration, so the
  * LoginContext built in generate_context() gets a Krb5LoginModule entry using the keytab and
- * principal properties. init() only creates that context; before each search, lookup() checks
- * under a shared static lock that a Subject exists and its ticket is unexpired, calling relogin()
- * otherwise. It then runs JndiSearchAction as that Subject so the GSSAPI bind uses its ticket,
- * with user text escaped by escape_filter_value() when filters are built.
+ * principal properties. init() only creates that context; before each search, logged_in_subject()
+ * checks under a shared static lock that a Subject exists and its ticket is unexpired, calling
+ * relogin() otherwise. lookup() then runs JndiSearchAction as that Subject so the GSSAPI bind uses
+ * its ticket, with user text escaped by escape_filter_value() when filters are built. Login and
+ * connection failures that outlast their retries are thrown, never returned as a short result.
  */
 package stanford.netdb.directory;
 
@@ -21,9 +22,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.LimitExceededException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -35,6 +40,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import stanford.netdb.exceptions.Insufficient_Information;
 import stanford.netdb.exceptions.Record_Not_Found;
@@ -55,7 +61,16 @@
      */
     private static final String DN = "cn=People,dc=Stanford,dc=edu";
     /**
-     * Static, so the login check in lookup() is serialised across all instances of this class.
+     * Number of times relogin() tries to log in before it gives up and throws.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of times performJndiOperation() runs a search whose connection keeps failing.
+     */
+    private static final int SEARCH_ATTEMPTS = 5;
+    /**
+     * Static, so the login check in logged_in_subject() is serialised across all instances of this
+     * class.
      */
     private static String lock = "";
     /**
@@ -222,53 +237,22 @@
             name = make_lookup_filter(key);
         }
 
-        synchronized(lock)
-        {
-            // Before the first login, or after a failed relogin, the Subject is null and relogin()
-            // is called.
-            if (context == null)
-            {
-                relogin("LoginContext is null");
-            }
-            if (context.getSubject() == null)
-            {
-                relogin("Subject is null");
-            }
-
-            // check the validity of the kerberos context
-            Set<Object> credentials = context.getSubject().getPrivateCredentials();
-            // Takes the first Kerberos ticket among the Subject's private credentials and compares
-            // its end time with now; an expired ticket triggers relogin() while the lock is still
-            // held, so only one thread refreshes it.
-            KerberosTicket ticket = null;
-            for (Object credential : credentials)
-            {
-                if (credential instanceof KerberosTicket)
-                {
-                    ticket = (KerberosTicket)credential;
-                    break;
-                }
-            }
-            if (ticket.getEndTime().before(new Date()))
-            {
-                relogin("Ticked expired");
-            }
-        }
+        // Throws a LoginException when no login can be had, so the search below always has a
+        // Subject.
+        Subject subject = logged_in_subject();
 
         // The search runs outside the lock, as the logged-in Subject, so the GSSAPI bind inside
-        // JndiSearchAction picks up its Kerberos ticket; a NamingException from the search reaches
-        // the caller wrapped in PrivilegedActionException.
-        NamingEnumeration response = Subject.doAs(context.getSubject(), new JndiSearchAction(name));
+        // JndiSearchAction picks up its Kerberos ticket; a NamingException from connecting,
+        // searching or reading the results reaches the caller wrapped in PrivilegedActionException.
+        Vector<Attributes> entries = Subject.doAs(subject, new JndiSearchAction(name));
 
         Vector<Directory_Record> result = new Vector<Directory_Record>();
         try
         {
-            // Each search result becomes one record; an exception while reading results ends the
-            // loop and the records built so far are returned.
-            while(response != null && response.hasMore())
+            // All entries have been read from the server by now; each one becomes one record.
+            for (Attributes attrs : entries)
             {
                 Directory_Record rec = new Directory_Record();
-                Attributes attrs = ((SearchResult)response.next()).getAttributes();
 
                 if (display_raw)
                 {
@@ -323,9 +307,12 @@
                 }
             }
         }
-        catch(Exception ex)
-        {
-            // just eat this
+        catch(ClassCastException ex)
+        {
+            // attribute_value() expects text, so report the search that returned something else
+            NamingException unreadable = new NamingException("The search '"+name+"' returned an entry with a value that is not text.");
+            unreadable.setRootCause(ex);
+            throw unreadable;
         }
 
         return result;
@@ -405,36 +392,100 @@
     }
 
     /**
+     * @return Subject subject - The Subject to search as, never null.
+     *
+     * `logged_in_subject` will check the current login and refresh it when needed. The lock is
+     * held throughout, so only one thread refreshes the ticket, and the Subject returned is the
+     * one that was checked even if another thread replaces the context afterwards.
+     *
+     */
+    private Subject logged_in_subject() throws LoginException
+    {
+        synchronized(lock)
+        {
+            String problem = login_problem();
+
+            if (problem != null)
+            {
+                relogin(problem);
+            }
+
+            return context.getSubject();
+        }
+    }
+
+    /**
+     * @return String problem - Why the current login can not be used, or null if it can.
+     *
+     * `login_problem` will check the validity of the kerberos context. Call it with the lock held.
+     *
+     */
+    private String login_problem()
+    {
+        if (context == null)
+        {
+            return "LoginContext is null";
+        }
+
+        // Before the first login, or after a failed relogin, the Subject is null.
+        if (context.getSubject() == null)
+        {
+            return "Subject is null";
+        }
+
+        Set<Object> credentials = context.getSubject().getPrivateCredentials();
+        // Takes the first Kerberos ticket among the Subject's private credentials and compares its
+        // end time with now.
+        for (Object credential : credentials)
+        {
+            if (credential instanceof KerberosTicket)
+            {
+                KerberosTicket ticket = (KerberosTicket)credential;
+                return ticket.getEndTime().before(new Date()) ? "Ticket expired" : null;
+            }
+        }
+
+        return "No ticket found";
+    }
+
+    /**
      * @param String reason - Why the re-login is needed.
      *
-     * `relogin` will attempt to refresh the kerberos ticket for the context.
-     *
-     */
-    private void relogin(String reason)
-    {
+     * `relogin` will attempt to refresh the kerberos ticket for the context. It returns only
+     * after a successful login; otherwise it throws a LoginException that holds the reason and
+     * has the last failure as its cause.
+     *
+     */
+    private void relogin(String reason) throws LoginException
+    {
+        Exception last_failure = null;
+
         // limit the number of login attempts
-        for (int retry = 0; retry < 3; retry++)
-        {
-            // Each try builds a fresh LoginContext and logs in, stopping at the first success;
-            // failures are dropped, and after three failed tries the method returns normally with
-            // the last context created.
+        for (int retry = 0; retry < LOGIN_ATTEMPTS; retry++)
+        {
+            // Each try builds a fresh LoginContext and logs in, returning at the first success.
             try
             {
                 context = generate_context();
                 context.login();
-                break;
+                return;
             }
             catch (Exception ex)
             {
-                continue;
                 // just because it didn't work a couple of times doesn't mean it won't work now
-            }
-        }
+                last_failure = ex;
+            }
+        }
+
+        LoginException failed = new LoginException("Kerberos login failed after " + LOGIN_ATTEMPTS +
+                                                   " attempts (" + reason + "): " + last_failure);
+        failed.initCause(last_failure);
+        throw failed;
     }
 
     /**
      * @param Attribute attribute - Attrubute passed by reference that may or may not be null
-     * @return String value - Will return "" if attribute is null
+     * @return String value - Will return "" if attribute is null or has no values
      *
      * `attribute_value` will convert an ldap attribute to a simple string handling null
      * gracefully.
@@ -444,7 +495,7 @@
     {
         String value = "";
 
-        if (attribute != null)
+        if ((attribute != null) && (attribute.size() > 0))
         {
             // Attribute.get() returns only the first value of a multi-valued attribute, and the
             // cast expects that value to be a string.
@@ -490,9 +541,10 @@
 
     /**
      * Carries one filter string into Subject.doAs; run() delegates to performJndiOperation(),
-     * which opens a new directory context for each search.
-     */
-    private class JndiSearchAction implements PrivilegedExceptionAction<NamingEnumeration>
+     * which opens a new directory context for each attempt and returns the attributes of every
+     * entry found, read completely before the context is closed.
+     */
+    private class JndiSearchAction implements PrivilegedExceptionAction<Vector<Attributes>>
     {
         private String filter;
         public JndiSearchAction(String filter)
@@ -500,20 +552,19 @@
             this.filter = filter;
         }
 
-        public NamingEnumeration run() throws Exception
+        public Vector<Attributes> run() throws Exception
         {
             return performJndiOperation();
         }
 
-        private synchronized NamingEnumeration performJndiOperation() throws Exception
-        {
-            NamingEnumeration response = null;
-            DirContext ctx = null;
-
-            // Up to five attempts, but only a null search result causes another; a NamingException
-            // is logged at finer level and rethrown at once.
-            for (int x = 0; x < 5; x++)
-            {
+        private synchronized Vector<Attributes> performJndiOperation() throws Exception
+        {
+            // A null search result or a failed connection causes another attempt while any are
+            // left; every other NamingException is logged at finer level and rethrown at once.
+            for (int attempt = 1; attempt <= LDAP.SEARCH_ATTEMPTS; attempt++)
+            {
+                DirContext ctx = null;
+
                 try
                 {
                     // Each attempt builds a fresh environment: GSSAPI SASL binding takes
@@ -530,21 +581,23 @@
                     SearchControls controls = new SearchControls();
                     // Default controls mean a one-level search under DN, all attributes returned,
                     // and no count or time limit.
-                    response = ctx.search(LDAP.DN, filter, controls);
-
-                    ctx.close();
-
-                    if (response == null)
+                    NamingEnumeration<SearchResult> response = ctx.search(LDAP.DN, filter, controls);
+
+                    // Reading belongs to the attempt: if the connection drops halfway, the entries
+                    // read so far are discarded and the next attempt starts over.
+                    if (response != null)
                     {
-                        continue;
+                        return read_entries(response);
                     }
-
-                    return response;
                 }
                 catch(NamingException ex)
                 {
                     NetDB_Logger.default_logger().finer(ex.toString());
-                    throw ex;
+
+                    if (!is_connection_failure(ex) || (attempt == LDAP.SEARCH_ATTEMPTS))
+                    {
+                        throw ex;
+                    }
                 }
                 finally
                 {
@@ -555,7 +608,49 @@
                 }
             }
 
-            return response;
+            return new Vector<Attributes>();
+        }
+
+        /**
+         * Reads all entries of one search. A list that the server itself cuts short is returned as
+         * far as it goes; any other failure is thrown.
+         */
+        private Vector<Attributes> read_entries(NamingEnumeration<SearchResult> response) throws NamingException
+        {
+            Vector<Attributes> entries = new Vector<Attributes>();
+
+            try
+            {
+                while (response.hasMore())
+                {
+                    entries.add(response.next().getAttributes());
+                }
+            }
+            catch(LimitExceededException ex)
+            {
+                // the server's size or time limit was reached, keep what it sent
+                NetDB_Logger.default_logger().finer(ex.toString());
+            }
+            catch(PartialResultException ex)
+            {
+                // the rest lies behind referrals that are not followed, keep what was sent
+                NetDB_Logger.default_logger().finer(ex.toString());
+            }
+            finally
+            {
+                try { response.close(); } catch(Exception ex) {}
+            }
+
+            return entries;
+        }
+
+        /**
+         * True for failures of the connection or the server's availability, which may be gone on
+         * the next attempt; a bad filter or a refused bind would only fail the same way again.
+         */
+        private boolean is_connection_failure(NamingException ex)
+        {
+            return (ex instanceof CommunicationException) || (ex instanceof ServiceUnavailableException);
         }
 
         private String convert_hostname_to_address(String url)
